The side menu crashes in two avoidable ways. Tapping the share panel on a device with no app that accepts shared text throws, and the whole app goes down. The same happens if one of the screens a panel opens cannot be started. Separately, if a panel is renamed in the menu layout or loses its background, building the menu fails with a bare NullPointerException that does not say which panel is at fault. A menu tap that cannot be served should leave the app running and show the user a short message. A broken menu layout should fail with a message naming the panel.

The fragment inflates the left menu layout and handles five views: rootLayout, settingsPanel, groupsPanel, chatroomsPanel and sharePanel. For each one it calls findViewById, then getBackground().setAlpha(229), then registers itself as the click listener. It chains these calls with no checks. If findViewById returns null because an id was dropped from the layout, or if a panel has no background drawable, the first chained call throws a NullPointerException. The stack trace points at a line, but the exception carries no message, and several lines look almost the same. Nothing in the failure says which panel or which cause is to blame.

In onClick, every branch calls startActivity directly. The share branch already admits the risk in its own comment: ACTION_SEND with text/plain throws ActivityNotFoundException when no installed app accepts shared text. Nothing catches that exception, so on such a device a tap on "share" kills the app. The three internal screens are less exposed, but they go through the same unguarded call. If an activity were ever missing from the manifest, a menu tap would crash in the same way.

I want one small helper for each concern, because the file already repeats itself five times in onCreateView and four times in onClick. setUpPanel takes the root view, the id and a readable name. It looks the view up once and throws IllegalStateException if the view is missing, with a message like "Menu panel sharePanel is missing from the left_menu layout". It throws a second IllegalStateException if the background is null, saying the panel has no background to make translucent. Otherwise it sets alpha 229 and registers the listener. Passing the name as a string keeps things simple. Resolving the resource entry name at runtime would work too, but the literal names read plainly and need no extra calls.

Throwing is still right for the layout case. A missing panel is a build-time mistake, not something a user can recover from, so the menu should not quietly come up half-wired. The aim is only a message that names the cause. That matches how onCreateView fails today: it still throws, and the only difference is that the exception now explains itself.

For clicks I add launch(Intent, String). It calls startActivity inside a try block. On ActivityNotFoundException it shows the given message as a short Toast, using the context field taken from the inflater. That field is set in onCreateView before any listener is registered, so it is non-null by the time onClick runs. I catch only ActivityNotFoundException, the one failure the existing comment names. A broader catch would hide real bugs in the target screens' own startup, which does not run inside this call anyway.

I considered checking intent.resolveActivity against the package manager before starting the share intent. It answers the same question, but only for one branch, and it leaves a small window between the check and the start. Catching the exception covers that window and all four branches with the same code. I also considered wrapping the share intent in a chooser. That would change what the user sees on every device that works today, and the task is only about the failing case, so I leave the plain ACTION_SEND intent as it is.

Routing the internal screens through launch as well is a deliberate choice. Those activities live in the same app, so the catch is unlikely ever to fire for them. If it does, the user gets "Could not open settings." and a usable app instead of a crash. Each branch keeps its own message so the toast says which screen failed.

Some comments become stale and need rewording. The share comment says startActivity throws when no app is installed. It should now say that launch tells the user instead of crashing. The comment about 229 of 255 moves into setUpPanel, where the alpha is now applied. The note that rootLayout has no onClick case and therefore swallows taps stays beside the call that wires rootLayout, because that behaviour does not change. The Ids-with-no-matching-case comment in onClick stays true as well.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. No other file refers to anything here beyond the fragment class itself, and its public overrides keep their signatures.

Two examples show the difference. On a device with no text-sharing app, a tap on sharePanel today ends in an uncaught ActivityNotFoundException from startActivity(sharingIntent). With the new lines, the same tap shows the toast "No installed app can share text." and the menu stays open. On a normal device, the intent is identical and the share sheet or target app opens exactly as before. If the layout loses its chatroomsPanel id, today's code throws a NullPointerException on the chatroomsPanel line with no message. The new code throws IllegalStateException("Menu panel chatroomsPanel is missing from the left_menu layout"). A test should cover both cases, plus a normal inflation that checks each panel's background alpha is 229 and that it has a click listener.

@@ -6,6 +6,7 @@
 package com.elvitro.heyu.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvitro.heyu.GroupsActivity;
 import com.elvitro.heyu.R;
@@ -43,23 +45,44 @@
 		// Taken here because onClick needs a context and onAttach does not store it.
 		context = inflater.getContext();
 		
-		// 229 of 255 gives about 90% opacity (229 / 255 ≈ 0.898).
-		view.findViewById(R.id.rootLayout).getBackground().setAlpha(229);
 		// rootLayout has no case in onClick, so a tap on it is consumed without action instead of
 		// reaching views behind the menu.
-		view.findViewById(R.id.rootLayout).setOnClickListener(this);
-		
-		view.findViewById(R.id.settingsPanel).getBackground().setAlpha(229);
-		view.findViewById(R.id.settingsPanel).setOnClickListener(this);
-		
-		view.findViewById(R.id.groupsPanel).getBackground().setAlpha(229);
-		view.findViewById(R.id.groupsPanel).setOnClickListener(this);
-		
-		view.findViewById(R.id.chatroomsPanel).getBackground().setAlpha(229);
-		view.findViewById(R.id.chatroomsPanel).setOnClickListener(this);
-		view.findViewById(R.id.sharePanel).getBackground().setAlpha(229);
-		view.findViewById(R.id.sharePanel).setOnClickListener(this);
+		setUpPanel(view, R.id.rootLayout, "rootLayout");
+		setUpPanel(view, R.id.settingsPanel, "settingsPanel");
+		setUpPanel(view, R.id.groupsPanel, "groupsPanel");
+		setUpPanel(view, R.id.chatroomsPanel, "chatroomsPanel");
+		setUpPanel(view, R.id.sharePanel, "sharePanel");
 		return view;
+	}
+	
+	/**
+	 * Makes the panel with the given id translucent and registers this fragment as its click
+	 * listener. Fails with a message naming the panel when the left_menu layout lacks it or it
+	 * has no background, rather than with a bare NullPointerException.
+	 */
+	private void setUpPanel(View root, int id, String name) {
+		View panel = root.findViewById(id);
+		if (panel == null) {
+			throw new IllegalStateException("Menu panel " + name + " is missing from the left_menu layout");
+		}
+		if (panel.getBackground() == null) {
+			throw new IllegalStateException("Menu panel " + name + " has no background to make translucent");
+		}
+		// 229 of 255 gives about 90% opacity (229 / 255 ≈ 0.898).
+		panel.getBackground().setAlpha(229);
+		panel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the given intent. If no activity can handle it, shows failureMessage in a short toast
+	 * so that a tap on the menu does not crash the app.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -67,25 +90,25 @@
 		// Ids with no matching case, such as rootLayout, do nothing.
 		switch (v.getId()) {
 		case R.id.groupsPanel :
-			startActivity(new Intent(context, GroupsActivity.class));
+			launch(new Intent(context, GroupsActivity.class), "Could not open groups.");
 			break;
 			
 		case R.id.chatroomsPanel :
-			startActivity(new Intent(context, ChatroomsActivity.class));
+			launch(new Intent(context, ChatroomsActivity.class), "Could not open chatrooms.");
 			break;
 			
 		case R.id.settingsPanel :
-			startActivity(new Intent(context, SettingsActivity.class));
+			launch(new Intent(context, SettingsActivity.class), "Could not open settings.");
 			break;
 			
 		case R.id.sharePanel :
 			// ACTION_SEND with type text/plain lets any app that takes shared text receive the
-			// message; startActivity throws ActivityNotFoundException if none is installed.
+			// message; if none is installed, launch tells the user instead of crashing.
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        String shareBody = "HeyU is a great way to chat with your friends, as well as find new ones. Download it at http://play.google.com/store/apps/details?id=com.elvitro.heyu ";
 	        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 	        sharingIntent.setType("text/plain");
-	        startActivity(sharingIntent);
+	        launch(sharingIntent, "No installed app can share text.");
 	        break;
 		}
 	}
